The member level explanation popup can only be closed by tapping the picture itself or pressing back. Taps beside the picture on the dimmed screen do nothing. This is awkward when the picture is small, and worse while it is still loading or has failed to load: the image area is then empty and there is nothing to tap. Screens that use this popup should be able to let a tap outside the picture close it too. The current behaviour must stay the default, and closing this way must still bring the screen back from dim.

Today the popup is built focusable and touchable with setOutsideTouchable(false). Its only click handler sits on the ImageView with id iv_hint_image, and that handler calls dismiss(). A focusable popup also receives back presses, which close it through the overridden dismiss. So there are exactly two ways out: tap the picture or press back. A tap on the dimmed area around the picture is swallowed.

That matters more than it first seems. The single-argument constructor sizes the window WRAP_CONTENT in both directions, and loadImage only starts an asynchronous Glide request. When the activity calls loadImage and then showAtLocation straight after, the popup can appear before the picture arrives. The ImageView then probably has no drawable and measures at or near zero. The same holds if the load fails. The user sees a half-dark screen with nothing to tap, and only the back key helps. Take a caller that shows the popup with the default constructor while the picture is still loading. Today a tap in the middle of the screen leaves the host alpha at 0.5 and the popup open. With the option turned on, the same tap closes the popup and the host alpha returns to 1.

I want this as an opt-in switch rather than a new default. The class javadoc currently promises that a tap on the picture closes it, and nothing else. Some screens may rely on the picture staying up until it is tapped deliberately. So the existing constructors keep their behaviour. I add a setter that turns outside-tap closing on or off, a matching getter, and a two-argument constructor taking the context and the flag, for callers who decide at construction time. The existing call that passes only the activity still compiles and behaves exactly as now.

Flipping setOutsideTouchable(true) alone is not enough. On older platform versions, PopupWindow only wraps its content in a view that handles touches outside its bounds when a background drawable is set. Without one, outside touches never reach it and the flag silently does nothing. The setter therefore also sets a transparent ColorDrawable as the background when the option is on. It puts the background back to null when the option is off, which is what the popup has today since the constructor never sets one. A transparent colour leaves the look unchanged: the picture still floats over the dimmed host, with nothing painted behind it. This needs imports for Color and ColorDrawable.

The alternative the code itself hints at is to put a click listener on the root of the inflated layout. That only covers the area the content view occupies. With WRAP_CONTENT, that area is the picture itself, so it would not help in the empty-image case at all. Going through PopupWindow's own outside-touch handling covers the whole screen outside the popup bounds.

Closing by outside tap goes through the same public dismiss that the class overrides. PopupWindow's touch handling calls dismiss() on the instance, so the override runs super.dismiss() and then restores alpha to 1f. Every way of closing still pairs with the dim set in showAtLocation, so the class comment's rule about matching show and dismiss still holds.

There are some edge cases to note. The background and outside-touch settings are read when the popup window is created. Changing the option while the popup is already showing therefore takes effect only from the next showAtLocation, and the setter's comment says so rather than calling update(). The two-argument constructor calls the setter after the delegating constructor has inflated the view. Passing false there is the same as the one-argument constructor, since the field defaults to false and a null background is the PopupWindow default. The focusable setting stays, so back presses still close the popup either way.

A test on a device should pin down several things. With the default constructor, a tap outside the picture leaves the popup showing and the host alpha at 0.5. With setDismissOnOutsideTouch(true) before showing, the same tap makes isShowing() false and the window attributes report alpha 1. Tapping the picture still closes it in both modes. It is worth checking on an older platform level too, because the background drawable requirement only bites there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,15 +22,27 @@
 
 /**
  * Description:会员等级说明图片弹窗. loadImage puts the explanation picture in; a tap on it closes
- * the popup. The context must be an Activity (show and dismiss dim its window).
+ * the popup. setDismissOnOutsideTouch(true) lets a tap outside the picture close it as well, which
+ * also helps while the picture is still loading. The context must be an Activity (show and dismiss
+ * dim its window).
  */
 public class ShowMemberLevelHintPop extends PopupWindow implements View.OnClickListener {
 
     private Context context;
     private ImageView hintImage;
+    private boolean dismissOnOutsideTouch;
 
     public ShowMemberLevelHintPop(Context context) {
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a tap outside the picture also closes the popup
+     * when dismissOnOutsideTouch is true.
+     */
+    public ShowMemberLevelHintPop(Context context, boolean dismissOnOutsideTouch) {
+        this(context);
+        setDismissOnOutsideTouch(dismissOnOutsideTouch);
     }
 
     public ShowMemberLevelHintPop(Context context, int width, int height) {
@@ -58,6 +72,21 @@
         Glide.with(context).load(url).into(hintImage);
     }
 
+    /**
+     * Lets a tap outside the picture close the popup too. Off by default, so only a tap on the
+     * picture or a back press closes it. Takes effect the next time the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        setOutsideTouchable(dismissOnOutsideTouch);
+        // Older platform versions only pass outside touches to a popup that has a background.
+        setBackgroundDrawable(dismissOnOutsideTouch ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
